The Fog toggle in No Render mirrors itself into the optional LOD renderer's environmental fog setting. It does this even when nothing is being hidden. With the module off, or Fog unticked (the default), the first sync forces that renderer's fog on, which overrides a player who switched it off in the renderer's own settings. Also, if the renderer's config is not loaded yet on the first call, the sync is never retried until the toggle changes.

No Render should only turn that fog off while it is hiding fog. Afterwards it should restore whatever value the player had.

Today syncVoxyFog computes `want = !hide(FOG)` and writes it into the renderer's `useEnvironmentalFog` field. It caches the result in `voxyFog` before even trying the reflective write. The trouble is that `want` is true whenever fog is not being hidden. That covers the module being off and the Fog option being unticked, and Fog defaults to false. So on the first call after start-up the method writes true into the renderer's config. A player who disabled environmental fog in that renderer gets it switched back on by a module that is not even enabled. The method treats "not hiding" as "must be on" when it should mean "leave it alone".

The early caching causes a second problem, which the existing comment admits. If `CONFIG` is still null on the first call, because the renderer loads its config later, `voxyFog` already holds the wanted value. Every later call returns early until the player flips the toggle. The hide request is silently lost until the toggle is flipped.

I want the override to take effect only while fog is hidden, and to be undone afterwards. The first time a call finds fog hidden, it reads the renderer's current value into a saved Boolean, and it writes false only if the value is not already false. When fog stops being hidden and a saved value exists, the call writes that value back and clears it. While nothing is saved and fog is not hidden, the call returns at once without touching the renderer. The saved value doubles as the "am I overriding" flag, so I drop the `voxyFog` cache entirely.

I considered keeping the cache and only changing what gets written when not hiding. But a cache of our last write cannot tell us what the player had. Restoring needs the pre-override value, and only reading the field can give it. Reading once per call while hiding costs one reflective get. It also means that if the renderer's own UI turns fog back on mid-session, the next sync turns it off again, and that is what hiding promises.

To keep per-call cost low, I look up the two `Field` objects once and keep them in statics, so `Class.forName` does not run every time. A lookup failure (`ReflectiveOperationException` or `LinkageError`, the same pair as now) sets a flag that stops further attempts, so a missing renderer costs nothing later. A null `CONFIG` is different. The call simply returns without recording anything, so the next call tries again. That removes the lost-request problem. This needs an import of `java.lang.reflect.Field`. The javadoc also has to change, because "the config is only touched when the wanted value changes" no longer holds.

Some examples. Take a player who set the renderer's fog to false, with No Render off. Today the first call computes want = true, caches it and writes true, so fog comes back on. With the new code, hide(FOG) is false and nothing is saved, so the call returns and the setting stays false. Now take No Render on with Fog ticked while the renderer's value is true. The call saves true and writes false. When the module is later turned off, the next call writes true back and clears the saved value. If `CONFIG` is null on that first hiding call, today the request is cached and never retried. Now nothing is saved, and the next call after the config loads performs the write.

A few edge cases. In the restore branch the saved value is non-null by construction, so unboxing it for `setBoolean` is safe. If the config disappears while an override is active, the saved value stays put and the restore waits until the config is back. hide() itself and all the indices the mixins pass are untouched. The one behaviour a caller notices is that the start-up sync no longer forces fog on. syncVoxyFog keeps its name and signature because the client calls it directly.

A test should cover three things. With the renderer class absent, repeated calls must not throw and must stop trying after the first failure. An off-then-on-then-off sequence must leave the renderer's value exactly as it started, for both a true and a false starting value. A call made while the config is null must not prevent a later call from writing.

@@ -3,6 +3,8 @@
 import dev.vantage.core.Category;
 import dev.vantage.core.Module;
 import dev.vantage.setting.BoolSetting;
+
+import java.lang.reflect.Field;
 
 /** Hides the range of overlays and effects you don't care about. */
 public class NoRender extends Module {
@@ -42,24 +44,40 @@
     }
 
     private static NoRender instance;
-    private static Boolean voxyFog;
+    private static Field configField, fogField;
+    /** The renderer's own fog value from before we first turned it off, or null while nothing is overridden. */
+    private static Boolean savedFog;
+    /** Set once the lookup fails, so a missing renderer is not searched for on every call. */
+    private static boolean lookupFailed;
 
-    /** Mirrors the Fog toggle into Voxy's environmental fog setting, if Voxy is installed.
-     *  Reflection keeps NoRender working whether or not Voxy is present, and the config is only
-     *  touched when the wanted value changes. */
+    /** Turns the optional LOD renderer's environmental fog off while the Fog toggle is hiding fog, and
+     *  puts back the value it had before once fog is no longer hidden. Reflection keeps NoRender working
+     *  whether or not that renderer is present; while nothing is overridden, its setting is left alone. */
     public static void syncVoxyFog() {
-        // Voxy's fog is wanted on exactly when the Fog overlay is not being hidden.
-        boolean want = !hide(FOG);
-        // voxyFog starts null, so the first call always writes.
-        if (voxyFog != null && voxyFog == want) return;
-        // Cached before the reflective write. When Voxy is absent or CONFIG is null, the lookup is
-        // not retried until the wanted value changes.
-        voxyFog = want;
+        boolean hideFog = hide(FOG);
+        // Not hiding and nothing of ours to undo: leave the player's own setting alone.
+        if (!hideFog && savedFog == null) return;
+        if (lookupFailed) return;
         try {
-            Class<?> c = Class.forName("me.cortex.voxy.client.config.VoxyConfig");
-            Object config = c.getField("CONFIG").get(null);
-            if (config != null) c.getField("useEnvironmentalFog").setBoolean(config, want);
-        } catch (ReflectiveOperationException | LinkageError ignored) { /* voxy absent - nothing to sync */ }
+            if (fogField == null) {
+                Class<?> c = Class.forName("me.cortex.voxy.client.config.VoxyConfig");
+                configField = c.getField("CONFIG");
+                fogField = c.getField("useEnvironmentalFog");
+            }
+            Object config = configField.get(null);
+            // The config may not be loaded yet; nothing is recorded, so the next call tries again.
+            if (config == null) return;
+            if (hideFog) {
+                boolean current = fogField.getBoolean(config);
+                if (savedFog == null) savedFog = current;
+                if (current) fogField.setBoolean(config, false);
+            } else {
+                fogField.setBoolean(config, savedFog);
+                savedFog = null;
+            }
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            lookupFailed = true; // renderer absent - nothing to sync
+        }
     }
 
     /** True when the given overlay should be hidden. Hides nothing unless the module is on. */
